The work team bean stores four separate ratings: manager ability, skill level, attitude and construction quality. It offers no single overall score. Any screen that wants to rank or summarise a team must combine the four values itself and decide what to do with ratings that were never given. The bean should offer one overall rating that handles unset ratings the same way for every caller.

Today the bean holds evManager, evSkill, evAttitude and evQuality as nullable Doubles, each with a plain getter and setter. The class comment states that it derives nothing. The setter comment warns that reading an unset rating into a primitive double throws during unboxing. A caller that wants an overall score has to fetch all four values, check each one for null, and choose whether a missing rating counts as zero or is left out. Callers already do this kind of null check for other fields, such as sumMan and skillClass. So the gap is real, and each caller would probably solve it slightly differently.

I want one derived value that the bean computes from its own fields. I will add a method that averages only the ratings that are set. Counting an unset rating as zero would pull down the score of a team that was only partly rated, which misrepresents it. When none of the four ratings is set, the method returns null instead of 0. That keeps "not rated" apart from "rated zero" and matches the nullable style of the fields.

The method name deliberately has no get prefix. The bean is exchanged with a server and probably goes through a serializer. Some serializers treat every getter as a property. A getX method could add a new key to the payload, or cause trouble when the server's answer is read back into the bean. Calling it averageEvaluation keeps the stored and transmitted shape the same. I will not add a backing field, because a cached average would go stale whenever a setter runs. The class comment already warns about exactly that kind of staleness for other fields. Computing the value on each call avoids the problem.

Some examples show the behaviour. With evManager 4.0, evSkill 5.0 and the other two unset, a caller today gets 4.0, 5.0, null and null, and must sort that out itself. The new method returns 4.5. With all four set to 3.0, 4.0, 5.0 and 4.0, it returns 4.0. With nothing set, it returns null. A caller that unboxes that result without checking will still fail, just as it does with the individual getters. A NaN that a caller stores would carry through into the average. I leave that alone, because the setters accept any Double today and I am not changing what they accept.

The only other change is the class comment, whose claim that the class derives nothing would become false. It should now name the average as the one derived value. A test should cover four cases: all ratings set, some unset, none set (expecting null), and a setter being called after a first read, so that the average follows the current field values.

@@ -2,8 +2,9 @@
  * Describes one work team as a plain bean: its id and name, the leader's id and name, skill level
  * and type, status, start and end times, four numeric ratings with a remark, a description, the
  * owning project id and that project's status, two head counts and a contact number. The class
- * derives nothing. Fields such as the head counts or the project status keep whatever was last
- * set, even if the data they describe changes.
+ * derives only an average of the ratings that are set, computed on request. Fields such as the
+ * head counts or the project status keep whatever was last set, even if the data they describe
+ * changes.
  */
 package com.cydador.api.gdb.resource.bean;
 
@@ -216,6 +217,28 @@
         this.evQuality = evQuality;
     }
 
+    /**
+     * Returns the mean of those of the four ratings (evManager, evSkill, evAttitude, evQuality)
+     * that are set. Unset ratings are skipped rather than counted as zero. Returns null when none
+     * of the four is set. The value is computed on each call, so it always follows the current
+     * ratings. The name has no get prefix, so bean-based serializers do not treat it as a property.
+     */
+    public Double averageEvaluation() {
+        double sum = 0;
+        int count = 0;
+        Double[] ratings = {evManager, evSkill, evAttitude, evQuality};
+        for (Double rating : ratings) {
+            if (rating != null) {
+                sum += rating.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(sum / count);
+    }
+
     public String getEvDesc() {
         return evDesc;
     }
